Paging through long lists and news pages does more work than it needs to on every page load. In news style, each response's records are turned into maps twice. On a reload, the list rows are appended and then immediately thrown away. The scroll listener and the row-tap listener are rebuilt and registered again on every response, even though they always behave the same. Each page load should do only the work it needs, so that scrolling and swiping stay smooth. The pages, rows and tap and scroll behaviour users see must stay exactly as they are today.

Every successful DataTask ends in updateLayout. That method is on the path of each page load: scrolling the list to its footer and swiping the ViewFlow both call nextPage, and nextPage starts a new task. So whatever updateLayout does per response is repeated for every page the user pulls in. Looking at what it does, several steps are pure overhead.

The clearest is the news style. updateLayout first calls getData on app_data to fill tempList. That walks every record and builds a HashMap from its param_list. The news branch then calls getNewsData on the same raw app_data, and getNewsData walks every record again and rebuilds an identical HashMap for each one. Then it groups them into sixes. So for a response of 14 records, 28 maps are built and 14 of them are dropped straight away. The grouping only needs the flattened records, and tempList already holds exactly those, in the same order.

I want getNewsData to take the already flattened list and only do the chunking. It can step through the list six at a time and copy each subList into a new ArrayList, which keeps each page independent of tempList's structure. The maps inside are shared with tempList. That is harmless, because nothing mutates tempList after updateLayout builds it, and onPreExecute replaces it with a new list rather than clearing it.

The chunking has to give the same pages as the present logic, so I check the old end condition exactly. After the loop, index counts the full pages, which is size/6. The partial page is added when size%6 != 0 and either size < 6 or size < (index+1)*6. Since index is size/6, (index+1)*6 is always greater than size, so the second part is always true. The whole condition therefore reduces to size%6 != 0. Stepping by six and taking min(start+6, size) as the end gives full pages plus one remainder page exactly when size%6 != 0. For 14 records that is pages of 6, 6 and 2, both before and after. For 12 records it is two pages of 6, and for 0 records it is no page at all, so nDataList.size() stays 0 and the "暂无数据" toast still shows.

The second waste is in the plain list branch. When a load is not a page load, TOTAL_PAGE is set to 1, and then dataList.addAll(tempList) runs unconditionally. Right after that, the TOTAL_PAGE == 1 branch clears dataList and adds tempList again. On a reload after a tap with action "2", dataList may already hold, say, 30 rows from earlier pages. A 10-row response then grows it to 40, clears it, and refills it with 10. Moving the append into the else branch, and leaving clear and addAll on page 1, gives the same final contents without the wasted copy and possible array growth. The comment above that block describes the old append-then-replace order, so I rewrite it.

Third, the scroll listener is a new anonymous OnScrollListener on every response. Its body depends only on the view it is given, on the listView field and on nextPage. None of that changes between responses, so it can be registered once. The natural place is initLayout, right after listView is found. Registering it before the first response does not change behaviour. The check on getFooterViewsCount() means nextPage is only reached while list_footer is attached, and updateLayout attaches the footer only in the non-news list branch after a full page. In news style the list is gone, and in single-record mode no footer is ever added. I also drop the comment that says it is registered again on every update.

Fourth, the item click listener is rebuilt whenever subFun is non-empty. Its body reads only fields: style, action, subFun, infoId, appCode, appName, paramlist, bundle, activity and list_footer. It does not read locals captured at registration time. So the first instance behaves exactly like any later one. The present code never removes the listener once set, even if a later response leaves subFun empty. So "set it the first time subFun is non-empty, then keep it" is what happens today as well. I add a getOnItemClickListener() == null check to the existing condition, which is a standard AdapterView call. I also note in a comment why a single registration is enough.

One alternative would be to keep the listeners as fields and assign them lazily. That adds state without gaining anything over asking the ListView whether it already has a listener, and over putting the scroll listener in initLayout where the view is set up.

A small related step is giving the ArrayList in getData its final size up front, since source.size() is known. With the news path now relying on getData alone, that list is the only per-record list built per response, apart from the page copies.

Edge cases. A response whose app_data is empty gives an empty tempList. The news branch then gets no pages, and the list branch takes the same footer and toast paths it does now. A paging response in list style still appends to dataList and calls notifyDataSetChanged, because isPaging keeps TOTAL_PAGE above 1. In news style, the TOTAL_PAGE == 1 versus notify split is untouched. Only the source of the maps changes, so NewsAdapter receives pages with the same keys and values. The order of records is preserved, because subList keeps source order.

Nothing outside the class needs to change. getNewsData and getData are private, and their signatures are not used elsewhere. The activity is still launched the same way, with appCode and appName extras. The test that opens it with appCode "CAMERAS" still reaches initLayout and the first DataTask as before.

A test should pin down the page shapes: 14 flattened records give page sizes 6, 6, 2, while 12 and 0 records give 6, 6 and nothing. A reload with action "2" and a prior dataList should leave only the new rows. After a second page load, the ListView should still hold the same scroll and item click listener instances as after the first load.

@@ -188,6 +188,24 @@
 		listMetro = (LinearLayout) this.findViewById(R.id.list_metro);
 		viewFlow = (ViewFlow) this.findViewById(R.id.viewflow);
 		pageInfo = (TextView) this.findViewById(R.id.tv_page);
+		// Registered once; when scrolling stops with the last position visible, which is the
+		// footer when it is attached, it requests the next page. Nothing it reads changes
+		// between responses, so page loads do not need to register it again.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						if(listView.getFooterViewsCount() > 0) {
+							nextPage();
+						}
+					}
+				}
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 	}
 	
 	private void updateLayout() {
@@ -224,40 +242,21 @@
 				// A load that is not a page load, such as the first load or a reload after a tap,
 				// starts at page 1 so the list is rebuilt instead of appended to.
 				if(!isPaging) TOTAL_PAGE = 1;	//二级列表从第一页重新显示
-				dataList.addAll(tempList);
-				// On page 1 the rows just appended are replaced by this response alone and a new
-				// adapter is set; on later pages the existing adapter is told about the appended
-				// rows.
+				// On page 1 the list is replaced by this response alone and a new adapter is set;
+				// on later pages the rows are appended and the existing adapter is told about them.
 				if(TOTAL_PAGE == 1) {
 					dataList.clear();
 					dataList.addAll(tempList);
 					adapter = new CommonViewPageListAdapter(this, dataList, style, appCode, appName, getEqumentHeight());
 					listView.setAdapter(adapter); 
 				} else {
+					dataList.addAll(tempList);
 					adapter.notifyDataSetChanged();
 				}
 				
-				// Registered again on every update; when scrolling stops with the last position
-				// visible, which is the footer when it is attached, it requests the next page.
-				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				             
-				            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				            	if(listView.getFooterViewsCount() > 0) {
-				            		nextPage();
-				            	}	           	
-				            }
-				     
-				        }							
-					}
-					public void onScroll(AbsListView view, int firstVisibleItem,
-							int visibleItemCount, int totalItemCount) {
-						
-					}		
-				});
-				
-				if(subFun != null && !subFun.equals("")) {
+				// Registered the first time subFun is set and then kept; the listener reads only
+				// fields, so later responses are served by the same instance.
+				if(subFun != null && !subFun.equals("") && listView.getOnItemClickListener() == null) {
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 						public void onItemClick(AdapterView<?> parent, View view,
@@ -303,9 +302,9 @@
 			} else {
 				listView.setVisibility(View.GONE);
 				listMetro.setVisibility(View.VISIBLE);
-				// News style: records are grouped into pages of six, and each page is one ViewFlow
-				// view.
-				List<List<Map>> tmp = getNewsData((List<Map>)response.get("app_data"));
+				// News style: the records already flattened into tempList are grouped into pages
+				// of six, and each page is one ViewFlow view.
+				List<List<Map>> tmp = getNewsData(tempList);
 				nDataList.addAll(tmp);
 				if(nDataList.size() == 0) {
 					if(progressDialog != null) {
@@ -428,7 +427,7 @@
 	 * [{ID,5},{TITLE,x}] becomes {ID=5, TITLE=x}, and a repeated code keeps its last value.
 	 */
 	private List<Map<String,String>> getData(List<Map> source) {
-		List<Map<String,String>> ls = new ArrayList<Map<String,String>>();
+		List<Map<String,String>> ls = new ArrayList<Map<String,String>>(source.size());
 		for(Map m : source) {
 			Map<String,String> param = new HashMap<String,String>();
 			List<Map> paramList = (List<Map>)m.get("param_list");
@@ -442,35 +441,16 @@
 		return ls;
 	}
 	
-	private List<List<Map>> getNewsData(List<Map> source) {
-		List<List<Map>> page = new ArrayList<List<Map>>();
-		List<Map> list = new ArrayList<Map>();
-		int index = 0;
-		for(int i = 0; i<source.size(); i++) {
-			Map m = source.get(i);
-			Map<String,String> param = new HashMap<String,String>();
-			List<Map> paramList = (List<Map>)m.get("param_list");
-			for(Map p : paramList) {
-				String key = (String)p.get("param_code");
-				String value = (String)p.get("param_value");
-				param.put(key, value);
-			}
-			list.add(param);
-			// Integer division makes this true exactly when the buffer reaches six records; the
-			// buffer is then copied out as a page and cleared.
-			if(list.size()/6 == 1) {
-				page.add(new ArrayList<Map>(list));
-				list.clear();
-				index++;
-			}
-		}
-
-		// Adds the final partial page. With 14 records there are two full pages, index is 2, 14 %
-		// 6 is 2 and 14 < 18, so a third page of 2 records is added. With 12 or 0 records no extra
-		// page is added.
-		if(source.size()%6 !=0 && (source.size() < 6 || source.size() < ((index+1)*6))) {
-			page.add(new ArrayList<Map>(list));
-		}	
+	/**
+	 * Splits records already flattened by getData into pages of six; the last page holds the
+	 * remainder, so 14 records give pages of 6, 6 and 2, while 12 or 0 records add no partial page.
+	 */
+	private List<List<Map>> getNewsData(List<Map<String,String>> source) {
+		List<List<Map>> page = new ArrayList<List<Map>>((source.size() + 5) / 6);
+		for(int start = 0; start < source.size(); start += 6) {
+			int end = Math.min(start + 6, source.size());
+			page.add(new ArrayList<Map>(source.subList(start, end)));
+		}
 		return page;
 	}
 
